Every request and response body goes through the one Gson the converter factory is built with. If a single endpoint needs different JSON rules, such as writing nulls or reading another date format, the only option is to change that Gson for every endpoint. The annotations handed to the factory with each body are ignored.

Let callers associate an annotation type with its own Gson, so bodies carrying that annotation use it in both directions and all others keep the main Gson. Setting this up must not alter an existing factory, and an annotation type not retained at runtime should be rejected.

The factory holds one Gson in `mGson`, and both converter branches use it unconditionally. The response branch builds `GsonResponseBodyConverter` from `this.mGson` and its adapter for the type, and the request branch does the same with `GsonRequestBodyConverter`. The field comment says as much: any configuration on this Gson applies to all request and response bodies. Callers build the factory with `create` and a single Gson and add it to a builder, so one set of JSON rules covers everything that client converts through this factory.

The information needed to do better already arrives. The response branch unpacks `annotationArr`, the request branch unpacks `annotationArr2` and `annotationArr3`, and none of the three is used afterwards. An annotation is a natural place for an endpoint to say that its JSON differs, because it sits next to the declaration it affects. So I make the choice of Gson depend on those arrays, with `mGson` as the fallback.

I considered keying on the Java type instead, since the type is also at hand. That breaks down when the same model goes to two endpoints with different rules, for instance one update call that must send explicit nulls and another that must omit them. Splitting the factory into one request Gson and one response Gson has the same flaw: it is still a single setting for every endpoint in that direction. An annotation separates exactly the calls that differ, and it can cover request, response or both depending on where it is declared.

Registration goes through `withAnnotatedGson`, which returns a new factory with a copied map rather than changing the current one. `mGson` is final, and a factory that may already sit in a client's builder should not start behaving differently because somebody configures it later. Copying also means I need no locking: the map is never written after the new factory holds it. Calls can be chained for several annotation types, and registering the same type again on the result replaces the earlier Gson in the newer factory only. The public constructor keeps its signature and delegates to a private one with an empty map, so constructing a factory directly works as before.

Two bad inputs deserve an immediate failure. A null Gson would otherwise sit in the map and look exactly like no registration, because the lookup treats a null result as no match, so I throw a `NullPointerException` for it. The subtler one is an annotation type without runtime retention. Annotations default to class retention, which reflection does not expose, so such a registration could never match and the endpoint would quietly use the main Gson. Checking `Retention` on the annotation type turns that silent mistake into an `IllegalArgumentException` that names the type. A null annotation type already fails on the `getAnnotation` call, so it needs no separate check.

The lookup walks the arrays in the order they are given and returns the Gson of the first annotation with a registration. For requests, `annotationArr2` is searched before `annotationArr3`. The first array probably holds the annotations of the body parameter and the second those of the method, which would let the more specific declaration win; that ordering should be confirmed against the framework's calls. If one array carries two registered annotations, the earlier one wins. That is simple to explain, and putting two conflicting annotations on one element is a mistake anyway.

Once a Gson is chosen, it has to be used for both constructor arguments. The converters receive a Gson as well as an adapter, and they probably use the Gson to open the reader or writer, where settings such as null handling take effect. Taking only the adapter from the chosen Gson while still passing `mGson` could then lose exactly the setting the caller wanted. So each branch picks its Gson first and derives the adapter from that same object.

Take a request body whose `name` field is null, with a hypothetical `@WithNulls` in the first array, and suppose it is registered with a Gson built with `serializeNulls`. Today the converter gets `mGson`, so with default settings the JSON should be `{}`. With the new lookup it gets the registered Gson and its adapter, and the JSON should be `{"name":null}`. A response type requested with an empty annotation array on the same factory finds no match and still gets `mGson` and its adapter, just as it does today.

A factory with no registrations deserves care because every current caller has one. The present branches never dereference the annotation arrays, so even a null array is harmless. Returning `mGson` straight away when the map is empty keeps that true and skips the loops. The request comment claiming that a type serializes and deserializes symmetrically stops being unconditional, since a request and a response can now carry different annotations, so it needs rewording along with the class and field comments.

Tests should pin down that an annotated request and an annotated response both use the registered Gson, that unannotated ones use the main Gson, and that the first array beats the second when both match. They should also check that the factory `withAnnotatedGson` was called on keeps its old behaviour, and that a null Gson and an annotation type without runtime retention are both refused. A factory with no registrations and a null annotation array is worth one more case.

@@ -2,9 +2,10 @@
  * Supplies Gson-backed request and response body converters to a Converter framework. create
  * checks for a null Gson and wraps it in a new factory. Each converter request passes through
  * dispatchPrivate, which reduces its code modulo 0xec306e8 XOR a fresh
- * SeedGenerator2.nextSeedInt() value. The chosen case builds a converter from the shared Gson and
- * the TypeAdapter Gson gives for the requested type. Annotations and the Provider2 argument are
- * read from the arguments but do not affect which converter is built.
+ * SeedGenerator2.nextSeedInt() value. The chosen case picks a Gson by the annotations it was
+ * given, falling back to the shared one, and builds a converter from that Gson and the
+ * TypeAdapter it gives for the requested type. The Provider2 argument is read from the arguments
+ * but does not affect which converter is built.
  */
 package app.ui;
 
@@ -12,7 +13,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class GsonAdapterFactory extends Converter.Factory {
 
@@ -44,13 +49,39 @@
     }
 
     /**
-     * Shared by every converter this factory makes, so any configuration on this Gson applies to
-     * all request and response bodies.
+     * Used for every request and response body whose annotations match nothing in
+     * annotatedGsons.
      */
     public final Gson mGson;
 
+    /** Gson to use instead of mGson, keyed by the annotation type that selects it. */
+    private final Map<Class<? extends Annotation>, Gson> annotatedGsons;
+
     public GsonAdapterFactory(Gson gson) {
+        this(gson, new HashMap<Class<? extends Annotation>, Gson>());
+    }
+
+    private GsonAdapterFactory(Gson gson, Map<Class<? extends Annotation>, Gson> annotatedGsons) {
         this.mGson = gson;
+        this.annotatedGsons = annotatedGsons;
+    }
+
+    /**
+     * Returns a new factory that uses the given Gson for bodies annotated with annotationType.
+     * This factory is left unchanged. The annotation type must have runtime retention, since it
+     * could never be matched otherwise.
+     */
+    public GsonAdapterFactory withAnnotatedGson(Class<? extends Annotation> annotationType, Gson gson) {
+        if (gson == null) {
+            throw new NullPointerException("gson == null");
+        }
+        Retention retention = annotationType.getAnnotation(Retention.class);
+        if (retention == null || retention.value() != RetentionPolicy.RUNTIME) {
+            throw new IllegalArgumentException(annotationType.getName() + " is not retained at runtime");
+        }
+        Map<Class<? extends Annotation>, Gson> gsons = new HashMap<>(this.annotatedGsons);
+        gsons.put(annotationType, gson);
+        return new GsonAdapterFactory(this.mGson, gsons);
     }
 
     @Override
@@ -63,6 +94,25 @@
         return (Converter) dispatchPrivate(116670, type, annotations, annotations1, server);
     }
 
+    /**
+     * Returns the Gson registered for the first matching annotation, searching the groups in the
+     * order given, or mGson if none match.
+     */
+    private Gson gsonForAnnotations(Annotation[]... groups) {
+        if (this.annotatedGsons.isEmpty()) {
+            return this.mGson;
+        }
+        for (Annotation[] group : groups) {
+            for (Annotation annotation : group) {
+                Gson gson = this.annotatedGsons.get(annotation.annotationType());
+                if (gson != null) {
+                    return gson;
+                }
+            }
+        }
+        return this.mGson;
+    }
+
     private Object dispatchPrivate(int i, Object... objArr) {
         Object obj;
         int code = i % (0xec306e8 ^ SeedGenerator2.nextSeedInt());
@@ -71,18 +121,20 @@
                 Type type = (Type) objArr[0];
                 Annotation[] annotationArr = (Annotation[]) objArr[1];
                 Provider2 server = (Provider2) objArr[2];
+                Gson gson = gsonForAnnotations(annotationArr);
                 // Gson caches adapters per type, and getAdapter throws IllegalArgumentException if
                 // Gson cannot serialize the type.
-                obj = new GsonResponseBodyConverter(this.mGson, this.mGson.getAdapter(TypeToken.get(type)));
+                obj = new GsonResponseBodyConverter(gson, gson.getAdapter(TypeToken.get(type)));
                 return obj;
             case 3:
                 Type type2 = (Type) objArr[0];
                 Annotation[] annotationArr2 = (Annotation[]) objArr[1];
                 Annotation[] annotationArr3 = (Annotation[]) objArr[2];
                 Provider2 server2 = (Provider2) objArr[3];
-                // Request bodies use the same adapter lookup as responses, so a type serializes
-                // and deserializes symmetrically.
-                obj = new GsonRequestBodyConverter(this.mGson, this.mGson.getAdapter(TypeToken.get(type2)));
+                // Request bodies use the same lookup as responses, so a type serializes and
+                // deserializes symmetrically unless the annotations select different Gsons.
+                Gson gson2 = gsonForAnnotations(annotationArr2, annotationArr3);
+                obj = new GsonRequestBodyConverter(gson2, gson2.getAdapter(TypeToken.get(type2)));
                 return obj;
             default:
                 // Codes not handled here go to the base class with the reduced code.
